SuperGridLayout can share spare width among its columns by weight, but it has nothing like that for height. When a panel using it is taller than its preferred size, every row keeps its preferred height and the spare space sits empty below the last row. There is no way to let one row, such as a list or preview area, stretch with the window. Rows should take weights the way columns already do, with spare height shared among weighted rows in proportion. Layouts that set no row weights must look exactly as they do now.

Right now, layoutContainer takes the column widths and row heights from sizes(). It computes a single extra value: the parent's width minus the preferred width. If that extra is positive and the columns have any weight, it hands the extra out in proportion to colWeights. Row heights come straight from s[1][r], both when a component is placed and when y moves on to the next row. The parent's height is never read. Any height beyond the preferred size therefore ends up as a blank strip under the grid, and no caller can change that.

Several users build single-column grids with `new SuperGridLayout(0, 1)` or `(2, 1)` and call setColWeight(0, 1), so the one column follows the panel's width. These stacked panels are exactly where a caller would want one row to absorb spare height as well. The cause is not a bug in the column code. Rows simply have no counterpart to it.

I want rows to mirror columns as closely as I can. A public setRowWeight(row, weight) will grow its own array the same way setColWeight grows colWeights. The growing logic is identical for both, so I will move it into a private static helper that takes the array, index and weight and returns the possibly replaced array. setColWeight keeps its signature and its behaviour. A negative index still fails on the array store, just as it does now.

The sharing of extra space also becomes a small static helper, distribute(sizes, weights, extra). It sums the weights over the indices that exist in both arrays. Only when extra is positive and the total weight is positive does it add extra * weight / total to each size. This is the same arithmetic, with the same bounds, as the existing column loop, which stops at nc and at colWeights.length. Since widths.length is nc, calling it for columns gives exactly the old widths. Calling it for rows uses heights.length, which is the row count sizes() allocates, so weights set for rows beyond the current count are ignored. Unweighted columns behave the same way today.

I considered a separate flag that makes the last row grow, since that is the common case for stacked panels. It would still need the same distribution code, though, and would be less general than weights. It would also break the symmetry the class already has with setColWeight. Weights per row keep one idea for both axes.

layoutContainer currently calls preferredLayoutSize(parent).width inline. I will call it once, keep the Dimension, and take both width and height from it. The nested synchronized on the tree lock is re-entrant, as it already is today. The height extra is parent.getHeight() minus pref.height. Heights then come from the distributed array in both places that used s[1][r]. That matters: if placement used the stretched height but y advanced by the old one, rows would overlap.

For the edge cases: with no row weights, the total weight is zero and distribute leaves the heights alone. That covers Toolbox, GeneralPanel, NewImageDialog and every other current caller, so they lay out exactly as before. When the parent is shorter than preferred, extra is negative and nothing shrinks, the same rule as for columns. Integer division still truncates, so with several weighted rows a pixel or two may stay unused. Columns already behave that way, and I am keeping them consistent rather than changing the column results. Where a component sits inside a taller cell still follows fill and alignment in placeComponent. With VERTICAL or BOTH it grows with the row, and with NONE it is centred or anchored by setAlignment.

Here is an example. Take a `(0, 1)` grid with zero insets, the default vgap of 2, and two components of preferred height 20 and 30, in a parent 100 pixels tall. The preferred height is 20 + 30 + 2 = 52. Today the rows are 20 and 30, the second starts at y = 22, and 48 pixels are left empty at the bottom. With setRowWeight(1, 1) the extra is 48 and the total weight is 1, so the second row becomes 78 and fills the panel down to y = 100. With weights 1 and 1 instead, each row gains 24, giving 44 and 54.

A second check concerns widths for a caller like NewImageDialog, with a 2×2 grid and setColWeight(1, 1). Its widths go through the same formula as before with the same bounds, so a parent 40 pixels wider than preferred still gives column 1 all 40 pixels.

A test should pin several things. An unweighted grid must get the same bounds as before at a parent taller than preferred. A single weighted row must receive all of the extra height, and the following row must start below it. Two equal weights must split the extra evenly. A weight on a row index past the row count must have no effect. A parent shorter than preferred must leave the heights unchanged. The class comment currently says only width is shared, so I will extend it to cover rows too.

@@ -8,8 +8,9 @@
 
 /**
  * A grid layout whose columns are as wide as their widest component and whose rows are as tall
- * as their tallest. Extra width is shared among the columns in proportion to their weights;
- * columns of no weight keep their width. Components fill row by row; a row or column count of
+ * as their tallest. Extra width is shared among the columns in proportion to their weights,
+ * and extra height among the rows in proportion to theirs; columns and rows of no weight keep
+ * their size. Components fill row by row; a row or column count of
  * 0 means as many as needed. Within its cell a component fills as set by setFill (NONE, BOTH,
  * HORIZONTAL or VERTICAL) and is placed by setAlignment, with a Direction constant.
  */
@@ -21,6 +22,7 @@
 
 	private int rows, cols;
 	private int[] colWeights = new int[0];
+	private int[] rowWeights = new int[0];
 	private int alignment = CENTER;
 	private int fill = BOTH;
 	private int hgap = 2, vgap = 2;
@@ -31,12 +33,21 @@
 	}
 
 	public void setColWeight(int col, int weight) {
-		if (col >= colWeights.length) {
-			int[] w = new int[col + 1];
-			System.arraycopy(colWeights, 0, w, 0, colWeights.length);
-			colWeights = w;
+		colWeights = setWeight(colWeights, col, weight);
+	}
+
+	public void setRowWeight(int row, int weight) {
+		rowWeights = setWeight(rowWeights, row, weight);
+	}
+
+	private static int[] setWeight(int[] weights, int index, int weight) {
+		if (index >= weights.length) {
+			int[] w = new int[index + 1];
+			System.arraycopy(weights, 0, w, 0, weights.length);
+			weights = w;
 		}
-		colWeights[col] = weight;
+		weights[index] = weight;
+		return weights;
 	}
 
 	public void setAlignment(int alignment) {
@@ -96,25 +107,31 @@
 			int nc = numCols(n);
 			int[][] s = sizes(parent, nc);
 			int[] widths = s[0];
+			int[] heights = s[1];
 			Insets insets = parent.getInsets();
-			int extra = parent.getWidth() - preferredLayoutSize(parent).width;
-			int totalWeight = 0;
-			for (int i = 0; i < nc && i < colWeights.length; i++)
-				totalWeight += colWeights[i];
-			if (extra > 0 && totalWeight > 0) {
-				for (int i = 0; i < nc && i < colWeights.length; i++)
-					widths[i] += extra * colWeights[i] / totalWeight;
-			}
+			Dimension pref = preferredLayoutSize(parent);
+			distribute(widths, colWeights, parent.getWidth() - pref.width);
+			distribute(heights, rowWeights, parent.getHeight() - pref.height);
 			int y = insets.top;
 			for (int r = 0; r * nc < n; r++) {
 				int x = insets.left;
 				for (int c = 0; c < nc && r * nc + c < n; c++) {
 					Component comp = parent.getComponent(r * nc + c);
-					placeComponent(comp, x, y, widths[c], s[1][r]);
+					placeComponent(comp, x, y, widths[c], heights[r]);
 					x += widths[c] + hgap;
 				}
-				y += s[1][r] + vgap;
+				y += heights[r] + vgap;
 			}
+		}
+	}
+
+	private static void distribute(int[] sizes, int[] weights, int extra) {
+		int totalWeight = 0;
+		for (int i = 0; i < sizes.length && i < weights.length; i++)
+			totalWeight += weights[i];
+		if (extra > 0 && totalWeight > 0) {
+			for (int i = 0; i < sizes.length && i < weights.length; i++)
+				sizes[i] += extra * weights[i] / totalWeight;
 		}
 	}
 
